On the manual dispatch screen, choosing a dispatch type always wipes the end way and the sets already entered, without warning. This happens even when the user taps the type that is already shown, so a stray tap costs them their work.

Choosing the current type again should leave the end way and sets alone. Choosing a different type while either is filled in should first ask the user, naming what will be lost. Declining must leave the screen as it was, including which row goes with the type. If nothing is filled in, the type should change immediately, as today.

The branch for a chosen dispatch type casts the argument to BaseItem, writes item.key into tvType, stores item.value.toString() in act.dispatchType, and adjusts the check-in types. It then sets tvEndWay to an empty string and calls act.sets.clear(). Neither of those two statements has a condition. The branch never compares the new type with the one already shown, and it never looks at whether there is anything to lose.

Clearing is right when the type really changes. The comment above it gives the reason: choices made under the old type should not carry over. That reason does not apply when the user picks the same type again, because there is no old type to carry anything over from. Even for a real change, the user learns about the loss only by noticing that the end way has gone blank.

Take a screen where tvType shows "日常巡检", act.dispatchType is "1", and tvEndWay holds some text. Picking BaseItem("日常巡检", "1") again writes the same name and the same value back, and then empties tvEndWay and act.sets. With the new lines typeChanged is false for that input, so no question appears, the clearing is skipped, and both the end way and the sets survive. The rest of the branch still runs, so the row is still bound as before.

Now take the same screen and pick an item with key "A" and value "2". Today the type becomes "A" and the end way disappears in the same call. With the new lines typeChanged is true and hasEndWayChoices() is true, so confirmTypeChange shows a dialog and invoke returns before tvType, act.dispatchType or the check-in types are touched. If the user continues, the outcome is the one they get today. If they cancel, none of those has changed.

I define "the same type" as a match on both the displayed name and the stored value. Comparing only act.dispatchType would probably be enough, but two entries that share a value under different names would then count as one type and stop clearing. Requiring both to match is the cautious choice: whenever there is doubt, the pick counts as a change and clearing stays possible. It also covers a screen whose dispatchType already has a default while tvType is still blank, because the name differs there.

The question must come before the first write, not just before the clearing. If tvType and act.dispatchType were updated first, declining would mean undoing them, along with the "设备打卡" entry in checkInTypes, and that entry depends on the type too. Returning early means there is nothing to undo in these fields.

The exception is act.typePos. This class reads it to decide which row to show, and the type picker has probably already moved it by the time invoke runs. If the user declines and typePos keeps the new position, the screen shows the old type while act.typePos describes another one. That would break the promise that declining leaves things as they were, so the position belonging to the shown type has to be remembered somewhere.

A field on the handler cannot hold that position, because handlers are short-lived: ManualDispatchAct creates a fresh ManualDispatchClickHandler2 right where it invokes one. A companion-level map keyed by activity would outlive the screen unless someone cleaned it up. I keep the position as a keyed tag on tvType, the view that shows the type it belongs to. The view's own id serves as the key, which satisfies Android's rule that tag keys are application resource ids and leaves the plain tag free. The value lives exactly as long as the view does.

When the question opens, I put the remembered position back at once and keep the picked position in a local variable. Only the positive button assigns the picked one again. This way the cancel button, the back key and a tap outside the dialog all need no handling of their own, because the safe state is already in place. Restoring only in the negative button's listener would miss the other two ways of closing the dialog. The assignment assumes that act.typePos can be set from this class, which is probably so but should be checked.

If no type has been accepted through this branch yet, appliedTypePos is null and typePos is left where the picker put it. That can only matter when an end way or sets were filled in before any type was picked here. There is no earlier position to go back to in that case, and inventing one such as 0 would be worse than leaving it alone.

To continue after the user agrees, I build the same handler again with confirmed set to true and invoke it with the same item. The constructor parameter defaults to false, so the existing calls that pass only the activity and a code compile and behave as they do now. The alternative is to move the whole branch into a separate function that the button can call. That would relocate a lot of code that does not change, and re-invoking a handler of this class already fits how the class is used for its rows.

For the dialog itself I use the platform's AlertDialog. DialogUtils.showTipDialog is built around a single message and one onClick, and I would have to assume how it behaves when it is dismissed without a tap. The date picker's BaseDialog.Builder needs a layout of its own. AlertDialog gives me two buttons and ordinary cancel behaviour without a new resource. The message names the new type and quotes the current end way text. If only the sets are filled in, it falls back to a general phrase for the end way settings.

The condition for asking is deliberately narrow. With tvEndWay empty and act.sets empty, a different type is applied straight away, so a first pick on a blank form shows no dialog. The branch for an unknown typePos still shows its toast after the type has been written, as it does now. I record the position in that case as well, since the type text has been accepted and the position should stay paired with it.

A test should pin down four cases. Picking the current type again keeps the end way text and the sets. Picking another type with both empty applies it without a dialog. Picking another type with either one filled in leaves tvType, dispatchType and checkInTypes untouched until the positive button is pressed, and then clears both. Dismissing the dialog, by the cancel button or by the back key, leaves typePos at the position of the type still shown, provided an earlier type was accepted. The file's opening comment also needs a sentence about the question, because it currently describes every choice as taking effect.

@@ -4,11 +4,14 @@
  * dialog, the possession transfer screen or a success tip. Any other code treats the argument as
  * the chosen dispatch type. That choice rewrites state on ManualDispatchAct (dispatch type,
  * check-in types, end way, sets). It then rebinds the shop or device row to a new handler
- * according to act.typePos, so what a row does on tap depends on the latest choice.
+ * according to act.typePos, so what a row does on tap depends on the latest accepted choice.
+ * A different type that would clear an end way or sets already filled in is only applied after
+ * the user agrees. Picking the type already shown keeps both.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
 import kotlinx.serialization.json.Json
+import android.app.AlertDialog
 import android.content.Intent
 import app.callback3.CallbackHolder
 import com.dalvodor.merchant.entity.kotlin.BaseItem
@@ -38,8 +41,21 @@
 /**
  * 手动派单
  */
-class ManualDispatchClickHandler2(private val act: ManualDispatchAct, private val type: Int) :
-    Function1<Any, Unit> {
+class ManualDispatchClickHandler2(
+    private val act: ManualDispatchAct,
+    private val type: Int,
+    // True once the user has agreed to lose the end way and the sets; only read for a type choice.
+    private val confirmed: Boolean = false
+) : Function1<Any, Unit> {
+
+    // The typePos that belongs to the type shown in tvType, or null before the first choice. It is
+    // kept on the view because a handler does not live longer than a single use.
+    private var appliedTypePos: Int?
+        get() = act.binding.tvType.getTag(act.binding.tvType.id) as? Int
+        set(value) {
+            act.binding.tvType.setTag(act.binding.tvType.id, value)
+        }
+
     override fun invoke(a: Any) {
         when (type) {
             0 -> {
@@ -97,9 +113,19 @@
                 // Any code other than 0 to 4 lands here and expects a BaseItem; another argument
                 // type throws ClassCastException.
                 val item = a as BaseItem
+                // value can be of any type, and it is stored in its string form.
+                val newType = item.value.toString()
+                // Name and value must both match for the choice to count as the type already shown.
+                val typeChanged = newType != act.dispatchType ||
+                    act.binding.tvType.text.toString() != item.key
+                // Ask before the first write, so that declining leaves nothing to undo here.
+                if (typeChanged && !confirmed && hasEndWayChoices()) {
+                    confirmTypeChange(item)
+                    return
+                }
                 act.binding.tvType.text = item.key
-                // value can be of any type, and it is stored in its string form.
-                act.dispatchType = item.value.toString()
+                act.dispatchType = newType
+                appliedTypePos = act.typePos
                 // "设备打卡" is only offered for "日常巡检"
                 val hasDevice = act.checkInTypes.any { it.key == "设备打卡" }
                 // Checking hasDevice first keeps "设备打卡" from being added twice when "日常巡检" is
@@ -110,9 +136,11 @@
                     act.checkInTypes.removeAll { it.key == "设备打卡" }
                 }
                 // Changing the type clears the end way text and the sets, so choices made under
-                // the old type do not carry over.
-                act.binding.tvEndWay.text = ""
-                act.sets.clear()
+                // the old type do not carry over. Picking the same type again keeps them.
+                if (typeChanged) {
+                    act.binding.tvEndWay.text = ""
+                    act.sets.clear()
+                }
                 // Which row is shown depends on act.typePos, not on the item just picked. A value
                 // of 0 shows the shop row; 1 and 2 show the device row.
                 when (act.typePos) {
@@ -148,4 +176,35 @@
             }
         }
     }
+
+    // Whether a change of type would throw away something already filled in.
+    private fun hasEndWayChoices(): Boolean =
+        act.binding.tvEndWay.text.isNotEmpty() || act.sets.isNotEmpty()
+
+    // Asks whether the end way may be cleared, and applies the picked type only on "继续".
+    private fun confirmTypeChange(item: BaseItem) {
+        val pickedPos = act.typePos
+        // typePos goes back to the type still shown while the question is open. The cancel button,
+        // the back key and a tap outside the dialog then need no handling of their own.
+        appliedTypePos?.let { act.typePos = it }
+        AlertDialog.Builder(act)
+            .setMessage(discardMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                act.typePos = pickedPos
+                ManualDispatchClickHandler2(act, type, true).invoke(item)
+            }
+            .show()
+    }
+
+    // Names the new type and, when there is one, the end way text that would be lost.
+    private fun discardMessage(item: BaseItem): String {
+        val endWay = act.binding.tvEndWay.text.toString()
+        val lost = if (endWay.isEmpty()) {
+            "已设置的结束方式"
+        } else {
+            "已选的结束方式“${endWay}”"
+        }
+        return "切换为“${item.key}”将清空${lost}，是否继续？"
+    }
 }
